The healthy-code authorize screen does not always give its caller a result. If the user presses back while the permission check or the URL request is still running, the activity closes without any report. A late server answer can then still report on an activity the user has already left, for example a success after the user walked away. Callers should get exactly one result per launch. Leaving before the dialog appears should be reported as a cancel, with the public code `ERROR_CODE_USER_CANCEL`. Answers that arrive after that must be ignored.

Right now the activity starts `checkHealthyCodePerm` as soon as its views are set up. When that answers, it either calls `finishWith(true, 0, "")` or goes on to `requestHealthyCodeUrl` and shows the dialog. Every outcome before the dialog goes through `finishWith`, which calls `callBack.onResult` when a callback is set and then calls `finish()`. Once the dialog is up, it gets the same static `callBack` and the activity, so from that point the dialog is probably what reports the user's choice. That split is sound. The gap is the time before the dialog exists, while one or both network requests are in flight.

During that time nothing handles the user leaving. A back press uses the default `Activity` behaviour and just finishes. No result goes to the callback, so a caller that set it through `setCallBack` before starting the activity waits forever. The requests are not tied to the activity's lifetime, so their answers still arrive. Take a user who presses back during the permission check, where the server then answers with `isHasPermission()` true. Today the caller gets `onResult(true, 0, "")` from an activity that is already gone, and `finish()` runs a second time. If the server instead says there is no permission, the URL request still goes out. Its success branch then returns on `isFinishing()`, so the caller hears nothing at all. If either request fails after the user left, the caller gets a failure code for a flow the user abandoned. So the present lines give no result, a stale result or a misleading result, depending on timing.

What I want is simple: exactly one result per activity instance for the pre-dialog phase. A user leaving counts as a cancel and gets its own error code. I add a public constant `ERROR_CODE_USER_CANCEL` with the value -1 so callers can tell a cancel from a server error. I choose a negative value because the other error codes come from the network layer and are most likely non-negative. That still has to be checked against `MtopCNRequest`. The message is "user canceled". I keep it as a plain string, like the other messages that pass through.

Two flags carry the state. `resultReported` becomes true the moment anything goes to the callback. `dialogShown` becomes true once the dialog has been handed to the fragment manager. Reporting moves into a small `report` method that returns early when a result has already gone out. `finishWith` now does nothing when a result was already reported. This also keeps late failures from calling `finish()` again.

I could put the back handling into the request callbacks alone, by checking `isFinishing()` everywhere. That would stop stale reports, but it still would not tell the caller anything when the user leaves. The activity has to say something at the moment the user leaves. So `onBackPressed` reports the cancel and finishes while `dialogShown` is false. Once the dialog is showing, back presses go to the dialog first, so the default behaviour stays in that case.

A back press is not the only way out. The activity may also be finished from outside or destroyed by the system. So `onDestroy` also sends the cancel when no dialog was shown and nothing was reported. The one exception is `isChangingConfigurations()`: a rotation recreates the activity, and the new instance runs its own permission check and reports for itself. After that, `onDestroy` marks the instance as reported whatever the reason. Pending callbacks from a destroyed instance then stay silent, which matters most in the rotation case, where the old instance must not report or call `finish()` alongside the new one.

Inside the callbacks, the permission success branch now returns when a result is already out or the activity is finishing. That way no URL request starts for a screen the user has left. The URL success branch gets the same check before it builds the dialog, and it sets `dialogShown` once the dialog is shown. The failure branches need no extra code because `finishWith` is now idempotent. I also have to fix the file header comment and the `finishWith` doc. The header says that only failures and the already-granted case are reported, and that will no longer be complete.

Edge cases. A callback that is null still just skips the report, but the flag is set anyway, so behaviour stays the same. Granted permission with no user action still yields `onResult(true, 0, "")` followed by `finish()`, exactly as before. A failure that arrives after `isFinishing()` but before `onDestroy` is reported as that failure, and the later `onDestroy` adds nothing. That is acceptable because only one result goes out either way. The static `callBack` itself is unchanged, so `CNLoginManager` can keep setting it before building its intent. The test that checks the intent's component class name is not affected.

Tests should cover these cases. A back press before any answer yields exactly one `onResult(false, ERROR_CODE_USER_CANCEL, "user canceled")`. A later permission-granted answer then adds no second call. A back press after the dialog is shown reports nothing from the activity. A configuration change reports nothing. A normal granted path and a failure path each report once with the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Checks the healthy-code permission, then either finishes at once or shows the Alipay authorize
  * dialog. The server check runs first, and the authorize URL is fetched and handed to the dialog
- * only when that check does not report permission. Every failure, and the case where permission is
- * already granted, goes through finishWith, which reports to the static callback and closes the
- * activity.
+ * only when that check does not report permission. Every failure, the case where permission is
+ * already granted, and leaving the activity before the dialog appears each end in a single report
+ * to the static callback; once the dialog is shown, the dialog reports the result instead.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -25,6 +25,15 @@
      */
     private static AlipayAuthorizeCallBack callBack;
 
+    /** Error code reported when the user leaves before the authorize dialog is shown. */
+    public static final int ERROR_CODE_USER_CANCEL = -1;
+
+    /** Set once a result has gone to the callback, so that no second result follows. */
+    private boolean resultReported;
+
+    /** Set once the dialog is shown; from then on the dialog reports the result. */
+    private boolean dialogShown;
+
     public static void setCallBack(AlipayAuthorizeCallBack alipayCallBack) {
         callBack = alipayCallBack;
     }
@@ -42,6 +51,10 @@
         MtopCNRequest.checkHealthyCodePerm(0, 0, new CNCommonCallBack<CnCheckHealthyCodeInfo>() {
             @Override
             public void onSuccess(CnCheckHealthyCodeInfo info) {
+                // The user may have left while the check ran; the cancel is already reported then.
+                if (resultReported || isFinishing()) {
+                    return;
+                }
                 // A null info counts as no permission, so the URL is still requested.
                 if (info != null && info.isHasPermission()) {
                     finishWith(true, 0, "");
@@ -51,13 +64,14 @@
                     @Override
                     public void onSuccess(String url) {
                         // The activity may have been closed while the request ran; no dialog is
-                        // shown on a closing activity.
-                        if (isFinishing()) {
+                        // shown on a closing activity or after a result was reported.
+                        if (resultReported || isFinishing()) {
                             return;
                         }
                         AlipayAuthorizeDialog.newInstance(null, null, getString(R.string.cnloginsdk_auth_health_code), null,
                                 callBack, AlipayAuthorizeActivity.this, showCloseBtn, url)
                                 .show(getFragmentManager(), "alipay_authorize");
+                        dialogShown = true;
                     }
 
                     @Override
@@ -74,13 +88,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!dialogShown) {
+            finishWith(false, ERROR_CODE_USER_CANCEL, "user canceled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing before the dialog appears still owes the caller a result; a configuration change
+        // recreates the activity, which runs its own check and reports for itself.
+        if (!dialogShown && !isChangingConfigurations()) {
+            report(false, ERROR_CODE_USER_CANCEL, "user canceled");
+        }
+        // Requests still running must not report for a destroyed activity.
+        resultReported = true;
+        super.onDestroy();
+    }
+
     /**
-     * Reports first and then finishes; a null callback only skips the report.
+     * Reports first and then finishes; does nothing once a result has been reported.
      */
     private void finishWith(boolean success, int errorCode, String errorMessage) {
+        if (resultReported) {
+            return;
+        }
+        report(success, errorCode, errorMessage);
+        finish();
+    }
+
+    /**
+     * Reports at most once per activity; a null callback only skips the report.
+     */
+    private void report(boolean success, int errorCode, String errorMessage) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callBack != null) {
             callBack.onResult(success, errorCode, errorMessage);
         }
-        finish();
     }
 }
